The welcome video screen does not remember where playback was. When the user opens the login screen, leaves the app, or rotates the device, the video starts again from the beginning on return. While another screen covers it, nothing pauses it. The `resetVideoState` hook is still an empty stub. The video should pause when the screen goes to the background and continue from the same point when it comes back, including after the activity is recreated. After a playback error, it should start over rather than jump back to the failing point.

Today `startVideo` wires a listener that, whenever the player reports it is prepared, calls `mediaPlayer.start()`, turns on looping and then hides `fakeImage` after 500 ms, or 1000 ms on one model. The class keeps no playback position. `onCreate` hands `savedInstanceState` to super and ignores it otherwise, and `resetVideoState` is an empty method. Everything about resuming is left to the view and the framework.

`BabyVideoView` is probably a subclass of the platform `VideoView`. That fits the way `mediaController.setMediaPlayer(videoView)` accepts it as a `MediaPlayerControl`, and the way `start`, `pause` and `setVideoURI` are called on it. The platform `VideoView` releases its `MediaPlayer` when its surface is destroyed and prepares a fresh one when the surface comes back. That fresh player fires our prepared listener again, and the listener unconditionally starts from the top.

Here is an example. The user taps the login button at 4200 ms into the clip and then comes back. The surface is rebuilt, `onPrepared` runs and `mediaPlayer.start()` plays from 0. The same happens on rotation: a new activity is created, `startVideo` runs again, and the clip begins at 0. When the screen is only partly covered, the surface survives and the video keeps playing behind the other window, sound included.

I want one piece of state, the position to continue from, and I want the prepared listener to honour it. The listener is the one place every fresh player passes through: first launch, return after the surface was torn down, and recreation. So a `seekTo(playbackPosition)` just before `mediaPlayer.start()`, guarded by `playbackPosition > 0`, covers all three cases. The first launch is untouched because the position starts at 0.

An alternative is to save the position and call `videoView.seekTo` from `onResume`. In the torn-down case the view would only store that as a pending seek, and then our own listener would call `start()` before the view applies it. So the seek belongs inside the prepared listener.

The position has to be captured somewhere. I add an `onPause` override that asks the view whether it is playing. If it is, it records `getCurrentPosition()` and pauses. The answer from `isPlaying()` is also kept in a second flag, `resumeOnReturn`, so `onResume` only calls `videoView.start()` when the video was actually running when the screen paused. This matters for the partly covered case. There the surface is not destroyed, no new prepare happens, and without an explicit `start()` the paused video would stay frozen. It also matters for the error case. The error listener pauses and returns true so playback stays paused, and I do not want `onResume` to silently undo that. After an error, `isPlaying()` is false, the flag is false and nothing is restarted.

For recreation, `onSaveInstanceState` stores the position under a private key. On newer platform versions it can run after `onPause`, and then the recorded value is already current. On older ones it may run while the video is still playing, so it refreshes the position from the view when `isPlaying()` is true before writing it. In `onCreate` I read the value back with a default of 0, right after `super.onCreate`. That is before `initViews` and `startVideo` run, so the first `onPrepared` of the new activity already sees it. With the 4200 ms example, rotation now saves 4200, the new activity restores it, and `onPrepared` seeks to 4200 before starting. Returning from login does the same with the value captured in `onPause`.

The empty `resetVideoState` is the natural home for forgetting this state. It sets the position back to 0 and clears the resume flag, and I call it from two places. The first is the error listener, right after `videoView.pause()`. If the clip failed at some point, the next time the view prepares a player, for example after the user leaves and returns, it should begin from the start rather than seek straight back into the failing spot. The existing comment about returning true still holds, because the listener still returns true. The second is a new `onDestroy`, together with `videoView.stopPlayback()`. That way the player is released when the screen finishes through back, through `ClosePreviousEvent` or through the system, and nothing stale is carried around. `super.onDestroy()` runs last so the base activity's own teardown, probably including event bus unregistration, still happens.

I declare the new lifecycle overrides `public`, matching `onCreate` in this class. Widening from the platform's `protected` is always legal, so this compiles whether or not `BabyActivity` already overrides them. Every override calls super first, except `onDestroy`, where releasing the player before the base teardown is the safer order.

The two places that reference this class, the module registration in `BeanModule` and the launch from `SplashActivity`, only need the class and its default construction. Neither changes. No persisted setting is touched: `jump_welcome` is still written exactly as before, and the new key lives only in the instance state bundle. Nothing else sees that key.

There are some edge cases to think through. A recorded position can never exceed the clip length because it comes from `getCurrentPosition()`, so the seek is always in range. With looping on, the position is wherever the current loop is, which is what the user saw. If the user pauses during the short window before the first prepare completes, `isPlaying()` is false, nothing is recorded and the clip starts from 0 as today. `fakeImage` handling stays as it is. The prepared listener still hides it after the same delay on every prepare. So when the user comes back from home, the image shown one second after `openHome` is hidden again once the video is ready, now over the correct frame instead of the first one.

The header comment describes the screen's behaviour, so I extend it with one sentence. It says that playback pauses in the background, continues from the same position on return and across recreation, and that the position is dropped on destroy. The other comments near the changed lines stay accurate. The prepared listener still starts playback and hides `fakeImage` with the same delays, and the error listener still leaves playback paused.

A test should pin down these cases. Pausing a playing activity at a known position and then resuming it leaves the video playing from that position. Saving instance state on a playing activity writes that position under the key, and a recreated activity given that bundle seeks to it on its first prepare. After an error callback, the stored position is 0 and `onResume` does not start playback. A fresh launch with no bundle prepares and starts at 0 exactly as before.

@@ -3,6 +3,9 @@
  * was seen and opens home; the other opens LoginActivity. fakeImage covers the video: it is hidden
  * shortly after playback starts, shown again one second after home is opened, and hidden once more
  * whenever a result returns. Back and ClosePreviousEvent both finish the screen.
+ * Playback pauses while the screen is in the background and continues from the same position when
+ * it returns, including after the activity is recreated; the position is dropped when the screen
+ * is destroyed or when playback fails.
  */
 package com.velmefen.baby.user.ui.login;
 
@@ -35,12 +38,23 @@
     private MediaController mediaController;
     private Uri videoUri;
 
+    // Key under which the playback position survives recreation of the activity.
+    private static final String KEY_PLAYBACK_POSITION = "video_playback_position";
+    // Position in milliseconds to continue from the next time the player is prepared.
+    private int playbackPosition = 0;
+    // Whether the video was playing when the screen last paused, so onResume only restarts it then.
+    private boolean resumeOnReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView, so the window format is in place before
         // any content is created.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         super.onCreate(savedInstanceState);
+        // Restored before startVideo runs, so the first preparation already seeks to it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_view);
         initViews();
     }
@@ -91,6 +105,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Every fresh player passes through here, after a return or a recreation as well as
+                // on first launch, so the saved position is applied before playback starts.
+                if (playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
                 mediaPlayer.start();
                 // Looping on the player, together with the completion listener below, keeps the
                 // video repeating.
@@ -122,6 +141,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 videoView.pause();
+                // The failing position is forgotten, so a later preparation starts from the beginning.
+                resetVideoState();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it and playback stays paused.
                 return true;
@@ -132,6 +153,46 @@
     }
 
     private void resetVideoState() {
+        playbackPosition = 0;
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running video is paused and remembered; a video paused by an error stays as it is.
+        resumeOnReturn = videoView.isPlaying();
+        if (resumeOnReturn) {
+            playbackPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the surface survived the pause, no new preparation happens, so playback is started
+        // here; when it did not, the prepared listener seeks to the saved position.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        resetVideoState();
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
